A health insurance record holds a start date, an end date and the percentages carried by the patient and the government, but it cannot say what they mean for a given day of care. Each caller has to interpret the raw dates and percentages itself, which easily goes wrong on the last day or by a cent. The record should tell whether it covers a day, whether its period overlaps another's, which records of a type apply on a day, and how an amount is divided. Incomplete data must give no answer, not a guess. Stored and serialized data stay unchanged.

The record exposes its period and its percentages only as raw values. getStartDate and getEndDate hand out Date objects, the two percentage accessors hand out boxed Integers, and nothing in these places combines them. The practical question behind the fields, whether this insurance applies on the day of care and who then pays what, is left to whoever reads them. I want that rule to live beside the data it interprets.

The dates are the first trap. The mapping uses TemporalType.DATE, so a stored end date loses its time of day, while a date of care may well carry one. Take an end date of 31 March 2024 and care at 14:30 that same day. With only the getters at hand, the obvious comparison, careDate.after(getEndDate()), is true, and the patient looks uninsured on the last insured day. Comparing calendar days makes both sides 31 March, and coversDate answers true. Care on 1 April still gives false.

For the conversion I build an Instant from getTime() and read it in the system default zone. The shorter route, Date.toInstant(), is unsafe here: a persistence provider may fill a DATE column with java.sql.Date, whose toInstant() throws UnsupportedOperationException. The default zone is also the one in which java.sql.Date normally represents its midnight, so the stored day comes back as the same day.

The two ends of the period need different treatment when they are missing. An absent end date naturally means that the insurance is still running, so it places no upper limit. An absent start date is different: getStartDate carries a NotNull check in ViewGroup, which marks such a record as incomplete. Reading it as open since forever would let an empty record cover every day. The reimbursement overview does create a fresh FXHealthInsurance, so that is not an academic case, and I let a record without a start cover nothing.

Overlap deserves its own method because the familiar two-comparison test is wrong for a reversed period. Suppose one record starts on the 10th and ends on the 5th, and another runs from the 1st to the 20th. Checking that each starts no later than the other ends gives true, although the first record covers no day at all. Taking the later of the two starts, the 10th, and requiring it to lie within both ends gives false. For properly ordered periods both formulations agree, including two periods that share just one boundary day.

The overlap method accepts IHealthInsurance, since it only needs the two dates and both getters override that interface. It reads the other record through its getters, never its fields. That works for any implementation, and it probably also matters for lazily loaded entities, where reading a field directly could bypass loading.

Choosing the applicable record builds on the same day test. The method filters a collection by InsuranceType and by coversDate, then sorts the most recently started first. I return all matches instead of a single one: two records of one type covering the same day is a data question that a caller may want to show, and the first element is still there for callers who just want the newest. The sort is stable, so records that start on the same day keep the order in which they came. Every match has a start date, because coversDate has already demanded one, so the comparator never meets a missing key. The caller's collection is left alone.

For the amounts, the boxed percentages matter. An unset percentage is null, not zero, and treating it as zero would state as fact something nobody entered. So the split is an Optional, empty when the day is not covered, when either percentage is missing, or when the two cannot both be true. The last case means a negative value or a total above 100. I compare the government percentage with 100 minus the patient percentage instead of adding the two, so a huge entry cannot overflow an int and slip through.

Rounding is the second trap. Take 0.10 with 25 percent for the patient and 75 for the government. Rounding each share half up on its own gives 0.03 and 0.08, which is 0.11, a cent more than was charged. I round the patient share to 0.03, then round the share of both together to 0.10, and give the government the difference, 0.07. The remainder is 0.00, and the three parts always add up to the amount.

When the percentages total less than 100, the rest has to be visible. For 33.35 at 25 and 60 percent, the patient share is 8.34, both together come to 28.35, the government carries 20.01 and 5.00 is left. I call that part simply the remainder. The record does not say who bears it, and guessing between an insurer and the patient would put a rule in the result that these fields do not support. Amounts with more than two decimals keep their own scale, so the parts add up exactly there too.

I considered a constraint that rejects impossible percentages during validation. That would change which records users can save, and it would need a message text for the interface. An empty result at the moment of use solves the present need without refusing anything that is accepted now.

I also thought about offering the answer as a JavaFX binding. Existing screens already build bindings on synchronised wrappers around the record's properties and read plain getters inside them. A plain coversDate fits that pattern directly, whereas a binding created here would fire on whichever thread sets the property. contractValidityDate stays out of the day test as well: its name does not settle whether it is a first or a last day, and I note that beside its getter so that nobody assumes otherwise.

Because the mapping annotations sit on getters, the shape of the new methods matters. An argument-free method named like a getter could be picked up by persistence or JSON as another property. The new public methods on the entity all take arguments and none begins with get or is, so they add no column and no element. The result of a split is a small immutable nested class that no entity property refers to, so it stays outside the mapping.

A test should pin down the boundaries: the first and last day with a time of day attached, the day on either side, an open end, a missing start and a java.sql.Date in either field. For overlap it should cover a shared boundary day and a reversed period. For the split it should check the 0.10 and 33.35 examples, a missing percentage, a total of 101, an uncovered day, and that the three parts always sum to the amount. The selection needs two covering records given oldest first, plus one of another type that must be left out.

@@ -7,6 +7,11 @@
  * server-generated mapping all descend into them. The patient is copied by reference and never
  * traversed. The map, cloneNested, hasChanged, link-building and string methods each call the
  * superclass first and then handle the fields declared here.
+ *
+ * The record also interprets its own period and percentages: coversDate, overlapsPeriodOf and
+ * coveringOn answer which insurance applies on a day, and splitCost divides an amount between the
+ * patient, the government and whoever bears the rest. These methods only read the properties.
+ * They all take arguments, so neither persistence nor serialization sees them as properties.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -45,9 +50,18 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -73,6 +87,12 @@
         @NamedQuery(name = "FXHealthInsurance.findByLocalIds", query = "select distinct e from FXHealthInsurance e where e.localId in (:localIds)")})
 public class FXHealthInsurance extends FXVersionableEntity implements IHealthInsurance {
 
+    // The two percentages together may not exceed this total.
+    private static final int FULL_PERCENTAGE = 100;
+
+    // Amounts are split down to the cent, unless the amount itself is given more precisely.
+    private static final int CENT_SCALE = 2;
+
     // Text properties start with an empty-string default, while the object properties below start
     // as null. Each property carries this bean and its own name, so a listener can tell which
     // field fired.
@@ -95,7 +115,8 @@
     // type also starts as null, so the NotNull check on getType fails until a value is assigned.
     private final SimpleObjectProperty<InsuranceType> type = new SimpleObjectProperty<>(this, "type");
     private final SimpleObjectProperty<FXInstitution> institution = new SimpleObjectProperty<>(this, "institution");
-    // The percentages are boxed Integers, so an unset value stays null rather than 0.
+    // The percentages are boxed Integers, so an unset value stays null rather than 0. splitCost
+    // depends on that difference: it gives no answer for an unset percentage.
     private final SimpleObjectProperty<Integer> percentagePatient = new SimpleObjectProperty<>(this, "percentagePatient");
     private final SimpleObjectProperty<Integer> percentageGovernment = new SimpleObjectProperty<>(this, "percentageGovernment");
 
@@ -202,6 +223,7 @@
 
     // Start and end dates use TemporalType.DATE, so any time-of-day part is not kept in the
     // column. contractValidityDate and communicationDate carry no Temporal annotation.
+    // The end date is the last covered day, and a missing end date means the insurance still runs.
     @Override
     @Temporal(value = TemporalType.DATE)
     @Column
@@ -235,6 +257,36 @@
 
     public SimpleObjectProperty<Date> startDateProperty() {
         return startDate;
+    }
+
+    // Tells whether the given moment falls on a day covered by this insurance. Whole calendar days
+    // are compared, so care given in the afternoon of the end date is still covered. A record
+    // without a start date is incomplete and covers nothing, and neither does any record cover a
+    // null date.
+    public boolean coversDate(final Date date) {
+        final LocalDate day = toDay(date);
+        final LocalDate firstDay = toDay(getStartDate());
+        if (day == null || firstDay == null || day.isBefore(firstDay)) {
+            return false;
+        }
+        final LocalDate lastDay = toDay(getEndDate());
+        return lastDay == null || !day.isAfter(lastDay);
+    }
+
+    // Tells whether at least one day is covered by both this insurance and the other one. The
+    // later of the two start days is the first day they could share, so it has to lie within both
+    // periods. This also gives false for a period whose end lies before its start.
+    public boolean overlapsPeriodOf(final IHealthInsurance other) {
+        final LocalDate firstDay = toDay(getStartDate());
+        final LocalDate otherFirstDay = toDay(other.getStartDate());
+        if (firstDay == null || otherFirstDay == null) {
+            return false;
+        }
+        final LocalDate firstSharedDay = firstDay.isAfter(otherFirstDay) ? firstDay : otherFirstDay;
+        final LocalDate lastDay = toDay(getEndDate());
+        final LocalDate otherLastDay = toDay(other.getEndDate());
+        return (lastDay == null || !firstSharedDay.isAfter(lastDay))
+                && (otherLastDay == null || !firstSharedDay.isAfter(otherLastDay));
     }
 
     @Override
@@ -286,6 +338,22 @@
         return type;
     }
 
+    // Selects the insurances of one type that cover the given date, the most recently started
+    // first. Insurances that start on the same day keep the order of the given collection. More
+    // than one result means that the periods of those records overlap. The given collection is not
+    // modified, and the result is empty when nothing applies.
+    public static <T extends FXHealthInsurance> List<T> coveringOn(final Collection<T> insurances, final InsuranceType type, final Date date) {
+        final List<T> covering = new ArrayList<>();
+        for (final T insurance : insurances) {
+            if (insurance.getType() == type && insurance.coversDate(date)) {
+                covering.add(insurance);
+            }
+        }
+        // coversDate only accepts records with a start date, so the sort key is never null.
+        covering.sort(Comparator.comparing((final T insurance) -> toDay(insurance.getStartDate())).reversed());
+        return covering;
+    }
+
     @Override
     @Column
     @XmlElement
@@ -316,6 +384,45 @@
         return percentageGovernment;
     }
 
+    // Divides an amount for care given on careDate according to the two percentages. The result is
+    // empty when this insurance does not cover that date, or when the percentages are incomplete or
+    // contradictory, because any figure would then be a guess.
+    public Optional<CostSplit> splitCost(final BigDecimal amount, final Date careDate) {
+        if (!coversDate(careDate) || !hasConsistentPercentages()) {
+            return Optional.empty();
+        }
+        final int scale = Math.max(amount.scale(), CENT_SCALE);
+        final int patientPercentage = getPercentagePatient();
+        final int sharedPercentage = patientPercentage + getPercentageGovernment();
+
+        // Rounding both shares separately could hand out a cent too much: 25 and 75 percent of 0.10
+        // would become 0.03 and 0.08. The government share is therefore the difference between two
+        // rounded totals, which keeps the sum of all parts equal to the amount.
+        final BigDecimal patientAmount = percentageOf(amount, patientPercentage, scale);
+        final BigDecimal sharedAmount = percentageOf(amount, sharedPercentage, scale);
+        final BigDecimal governmentAmount = sharedAmount.subtract(patientAmount);
+        final BigDecimal remainder = amount.subtract(sharedAmount);
+        return Optional.of(new CostSplit(patientAmount, governmentAmount, remainder));
+    }
+
+    // Both percentages must be set, not negative, and no more than 100 together. The second one is
+    // compared with what the first leaves over, so that extreme values cannot overflow a sum.
+    private boolean hasConsistentPercentages() {
+        final Integer patientPercentage = getPercentagePatient();
+        final Integer governmentPercentage = getPercentageGovernment();
+        if (patientPercentage == null || governmentPercentage == null) {
+            return false;
+        }
+        return patientPercentage >= 0
+                && governmentPercentage >= 0
+                && governmentPercentage <= FULL_PERCENTAGE - patientPercentage;
+    }
+
+    private static BigDecimal percentageOf(final BigDecimal amount, final int percentage, final int scale) {
+        return amount.multiply(BigDecimal.valueOf(percentage))
+                .divide(BigDecimal.valueOf(FULL_PERCENTAGE), scale, RoundingMode.HALF_UP);
+    }
+
     @Override
     @Size(groups = {ViewGroup.class}, message = "validation.error.fieldlength", max = 3)
     @Column
@@ -382,6 +489,7 @@
         return patientIdentification;
     }
 
+    // This date plays no part in coversDate, which looks only at the start date and the end date.
     @Override
     @Column
     @XmlElement
@@ -841,4 +949,46 @@
                 "]";
     }
 
+    // Reduces a Date to its calendar day in the default time zone, or null for a null date. The
+    // conversion goes through getTime because a date read from a DATE column can be a
+    // java.sql.Date, whose toInstant method always throws.
+    private static LocalDate toDay(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * The outcome of splitCost: an amount divided into the part of the patient, the part of the
+     * government and the remainder. The three parts always add up to the amount that was split. It
+     * is a plain immutable value that is neither persisted nor serialized with the insurance.
+     */
+    public static final class CostSplit {
+
+        private final BigDecimal patientAmount;
+        private final BigDecimal governmentAmount;
+        private final BigDecimal remainder;
+
+        private CostSplit(final BigDecimal patientAmount, final BigDecimal governmentAmount, final BigDecimal remainder) {
+            this.patientAmount = patientAmount;
+            this.governmentAmount = governmentAmount;
+            this.remainder = remainder;
+        }
+
+        public BigDecimal getPatientAmount() {
+            return patientAmount;
+        }
+
+        public BigDecimal getGovernmentAmount() {
+            return governmentAmount;
+        }
+
+        // The part that neither percentage accounts for. It is zero when the percentages add up to
+        // 100. The insurance record does not say who bears it.
+        public BigDecimal getRemainder() {
+            return remainder;
+        }
+    }
+
 }
